Survey invites are lost or get stuck depending on timing. An invite that comes due before any invite listener is registered, such as one requested for a specific survey early in start-up, is dropped and never offered again. An in-session invite can be offered while no activity is on screen, so it has nowhere to appear. And an invite the user never answers keeps the tracker believing an invite is on screen, which blocks every later invite until the process dies. Invites that can't be shown yet should wait until they can, and nothing unanswered should outlive its session.

Today every offer goes through one private method, `offer`. It returns at once if tracking is disabled, if an invite is already showing, or if the listener list is empty. Otherwise it sets `inviteShowing`, stores the eligible measures in the configuration, adds the invite tag and notifies the listeners. Its comment claims that because an invite with no listener is not shown, "a listener added later can still be offered it". That is only half true. Nothing is kept, and `addInviteListener` just appends to the list. The invite reappears only if some later call to `checkInvite` finds the criteria still met.

For criteria-based invites that later check usually comes with the next page view or event. For `showCustomInvite` it never comes. That path ignores the criteria on purpose, so once its one offer is refused for lack of a listener, the requested survey is gone. Say `showCustomInvite("abc")` is called before the app registers its listener. Today `offer` returns on `inviteListeners.isEmpty()` and nothing remembers "abc". After the change the invite is held, and the `addInviteListener` call that follows offers it straight away.

The second gap is the current activity. The class tracks `currentActivity`: it is set in `onActivityVisible` and cleared by `release` when that activity is hidden, stopped or destroyed. No offer ever looks at it. `recordEvent` can run while the app is in the background, as can `startSession`, which probably runs before the first activity becomes visible. In those cases an in-session invite goes out with `currentActivity` null. Take a measure that becomes eligible on a "purchase" event, recorded after `onActivityStopped` released the last activity. Today the in-session listener is told to show its invite with nothing on screen, and `inviteShowing` stays true. After the change the invite is held. The next `onActivityVisible` sets `currentActivity` and offers it.

The third gap is staleness. `inviteShowing` is cleared only by `acceptInvite`, `declineInvite`, `resetInvite`, `resetInviteState` and `resetState`. If the user leaves the app while an in-session invite is up and never answers, the flag stays true. `startSession` does not clear it, and every later `offer` returns early. The app then gets no invite for the rest of the process. An unanswered invite belongs to the session it was shown in, so `endSession` should withdraw it before it checks for exit invites.

I am keeping the held invite in a single field, `pendingInvite`, and not in a queue. Only one invite can be on offer at a time, and a newer eligible set says more about the user's current state than an older one. So a newer invite simply replaces the held one. `offer` becomes the only place that decides whether an invite is shown, held or dropped. When tracking is disabled it drops the held invite. When an invite is already showing it returns as before, without holding anything, so a held invite can never exist next to a showing one. When the invite cannot be shown yet it stores it and logs once, on the first hold, so repeated checks from page views do not flood the log. When the invite can be shown it clears the held one and goes on exactly as today.

The "can it be shown" rule is a small helper. There must be a listener, and unless the configuration is in auto-invite mode there must be a current activity. I use `configuration.isAutoInvite()` because `notifyListeners` already branches on it to choose between the exit listener and the in-session/default listeners. `checkInvite` also offers only when `isAutoInvite()` equals `sessionEnding`. So for criteria-based offers, "needs an activity" matches "is not an exit invite". Exit invites come at session end, when there is legitimately no activity, and are delivered to the exit listener. Requiring an activity for them would hold them forever. I considered passing a flag into `offer` from each caller. But `showCustomInvite` would have to guess it anyway, and the configuration already says which kind of invite it is.

Held invites are offered again in two places. `addInviteListener` does it so a newly registered listener hears a waiting invite at once. That method has to become `synchronized` like the rest of the mutating API, since it now touches `pendingInvite` and `inviteShowing`. `onActivityVisible` also does it, right after `currentActivity` is set and before the tracking check. That order means a held custom invite gets its chance before the regular `checkInvite(false)` can replace it with a criteria-based one. It also means a held invite is dropped by `offer` when tracking has been switched off. When the held invite is offered there, the following `checkInvite(false)` finds `inviteShowing` true and does nothing.

`endSession` now does three things in order. It withdraws a showing invite, drops a held one, then runs the exit check as before. Withdrawing tells the listeners CLOSED with the configuration's eligible measures, which is what `resetInvite` already does, so I move that into a shared helper used by both. A held in-session invite must not carry into the next session. The counts will be checked again at the next `startSession` or page view anyway, so dropping it loses nothing that still applies. Under auto-invite, an exit invite shown at the end of one session is withdrawn at the end of the next if it was never answered, just before the fresh exit check. Listeners then hear CLOSED for the old one before SHOWN for the new one. An answer given between sessions still works, because `acceptInvite` and `declineInvite` do not look at `inviteShowing`.

Several other paths must forget the held invite. `resetInvite` already promises to withdraw the invite on offer. A held invite is the same invite not yet shown, so it is dropped there too, and its comment says so. `resetState` throws the counts away, so an invite earned by those counts must go with them. `resetInstance` reloads saved state and should drop it as well. `updateConfiguration` replaces the configuration whose measures the held invite was built from, so keeping it would offer measures that may no longer exist. `resetInviteState` only forgets the answers and does not touch anything that made an invite eligible, so it leaves a held invite alone. `answer` needs no change, because `offer` clears the held invite whenever it shows one.

`customInviteKey` and `inviteTag` are still applied when the invite is actually shown. `customInviteKey` is cleared only then, so if a criteria-based invite is held and later recomputed, the user's choice of survey still counts. The invite tag is read at the moment of showing, so the tag reflects the section of the app the user is in when the invite appears, not where it came due.

The comments that become false must change. The `offer` comment now describes holding. The `showCustomInvite` comment no longer says "at once" without qualification. The `checkInvite` comment mentions that an invite may be held. The `endSession` comment describes the withdrawal, and the `resetInstance` comment mentions the held invite. I am also adding two small read-only queries, one for whether an invite is showing and one for whether one is held, so callers and tests can see the new state without reaching into fields.

What callers see changes only in the cases the task describes. `ForeSeeCxMeasure` still calls `initialize` and `resetInstance` the same way. The facade's `startSession`, `endSession` and activity callbacks keep their signatures. The stub subclass overrides `addInviteListener` and `onActivityVisible` without calling super, so it probably keeps its own behaviour. Overriding a synchronized method with an unsynchronized one is still legal.

A test should pin down four things. First, `showCustomInvite` with no listener followed by `addInviteListener` gives exactly one `onInviteShown`. Second, an eligible event recorded with no current activity and no auto-invite yields no SHOWN until `onActivityVisible`. Third, after an unanswered invite, `endSession` delivers `onInviteClosed`, and the next session can show a new invite. Fourth, `resetState`, `resetInvite` and `updateConfiguration` each leave nothing held. It should also check that with auto-invite, the exit invite from `endSession` is offered with no activity present.

@@ -49,6 +49,12 @@
      * True from an offer until it is answered or withdrawn; no second invite is offered meanwhile.
      */
     private boolean inviteShowing = false;
+    /**
+     * An invite that came due while it could not be shown: no listener was added yet or, for an
+     * in-session invite, no activity was visible. It is offered as soon as it can be, replaced by
+     * a newer invite, and dropped when the session ends.
+     */
+    private EligibleMeasureConfigurations pendingInvite;
     private String customInviteKey;
     private String inviteTag;
 
@@ -73,12 +79,13 @@
 
     /**
      * Reloads the saved state into the same instance, which the facade keeps; the listeners and the
-     * current activity stay.
+     * current activity stay. An invite held for later is dropped, as it rested on the old state.
      */
     public static void resetInstance(Application application) {
         synchronized (instance) {
             instance.application = application;
             instance.state = PersistedState.load(application);
+            instance.pendingInvite = null;
         }
     }
 
@@ -90,9 +97,13 @@
         return application;
     }
 
+    /**
+     * An invite held for later is dropped, as its measures come from the configuration replaced.
+     */
     public synchronized void updateConfiguration(Application application, IConfiguration configuration) {
         this.application = application;
         this.configuration = configuration;
+        dropPendingInvite("configuration updated");
     }
 
     public IConfiguration getConfiguration() {
@@ -116,8 +127,26 @@
         save();
     }
 
-    public void addInviteListener(BaseInviteListener listener) {
+    /**
+     * An invite held for want of a listener is offered at once, if nothing else keeps it back.
+     */
+    public synchronized void addInviteListener(BaseInviteListener listener) {
         inviteListeners.add(listener);
+        offerPendingInvite();
+    }
+
+    /**
+     * Whether an invite has been offered and is not yet answered or withdrawn.
+     */
+    public synchronized boolean isInviteShowing() {
+        return inviteShowing;
+    }
+
+    /**
+     * Whether an invite came due but is held until it can be shown.
+     */
+    public synchronized boolean hasPendingInvite() {
+        return pendingInvite != null;
     }
 
     /**
@@ -137,14 +166,23 @@
     }
 
     /**
-     * The exit invite types are offered only here.
+     * The exit invite types are offered only here. An invite still unanswered when the session ends
+     * is withdrawn first, and an invite held for later is dropped, so that neither outlives the
+     * session nor keeps the next session's invites back.
      */
     public synchronized void endSession() {
+        withdrawInvite("session ended");
+        dropPendingInvite("session ended");
         checkInvite(true);
     }
 
+    /**
+     * An invite held for want of a visible activity is offered here, before the criteria are
+     * checked again.
+     */
     public synchronized void onActivityVisible(Activity activity) {
         currentActivity = activity;
+        offerPendingInvite();
         if (isTrackingDisabled()) { return; }
         state.pageViews++;
         save();
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Offers the invite for the measure with this survey id at once, whatever its criteria.
+     * Offers the invite for the measure with this survey id, whatever its criteria: at once, or as
+     * soon as a listener is added and, for an in-session invite, an activity is visible.
      */
     public synchronized void showCustomInvite(String surveyId) {
         MeasureConfigurationInternal measure = configuration.getMeasureConfiguration(surveyId);
@@ -216,13 +255,11 @@
     }
 
     /**
-     * Withdraws the invite on offer, if any.
+     * Withdraws the invite on offer, if any, and drops an invite held for later.
      */
     public synchronized void resetInvite() {
-        if (inviteShowing) {
-            inviteShowing = false;
-            notifyListeners(InviteEvent.CLOSED, configuration.getEligibleMeasures());
-        }
+        withdrawInvite("reset");
+        dropPendingInvite("reset");
     }
 
     /**
@@ -241,6 +278,7 @@
     public synchronized void resetState() {
         state = new PersistedState();
         inviteShowing = false;
+        pendingInvite = null;
         save();
     }
 
@@ -267,7 +305,7 @@
     /**
      * In-session types are checked during the session, exit types only as it ends. The invite is
      * offered when a measure's criteria hold and the repeat days since the last accept and the last
-     * decline have passed.
+     * decline have passed, or held until it can be shown.
      */
     private void checkInvite(boolean sessionEnding) {
         List<MeasureConfigurationInternal> measures = configuration.getMeasureConfigurations();
@@ -302,11 +340,24 @@
     }
 
     /**
-     * An invite with no listener to hear it is not shown, so a listener added later can still be
-     * offered it.
+     * An invite with no listener to hear it, or an in-session invite with no visible activity to
+     * show it on, is not shown but held, and offered once both are there. A newer invite replaces
+     * a held one; while tracking is disabled a held invite is dropped.
      */
     private void offer(EligibleMeasureConfigurations invite) {
-        if (isTrackingDisabled() || inviteShowing || inviteListeners.isEmpty()) { return; }
+        if (isTrackingDisabled()) {
+            pendingInvite = null;
+            return;
+        }
+        if (inviteShowing) { return; }
+        if (!canShowInvite()) {
+            if (pendingInvite == null) {
+                SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.triggerTag, "Holding invite until it can be shown: " + invite);
+            }
+            pendingInvite = invite;
+            return;
+        }
+        pendingInvite = null;
         inviteShowing = true;
         customInviteKey = null;
         configuration.setEligibleMeasures(invite);
@@ -315,6 +366,37 @@
         }
         SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.triggerTag, "Offering invite: " + invite);
         notifyListeners(InviteEvent.SHOWN, invite);
+    }
+
+    /**
+     * Exit invites need only a listener; the other types also need an activity to be shown on.
+     */
+    private boolean canShowInvite() {
+        return !inviteListeners.isEmpty() && (configuration.isAutoInvite() || currentActivity != null);
+    }
+
+    private void offerPendingInvite() {
+        if (pendingInvite != null) {
+            offer(pendingInvite);
+        }
+    }
+
+    /**
+     * Tells the listeners that the invite on offer, if any, is closed unanswered.
+     */
+    private void withdrawInvite(String reason) {
+        if (inviteShowing) {
+            inviteShowing = false;
+            SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.triggerTag, "Withdrawing unanswered invite: " + reason);
+            notifyListeners(InviteEvent.CLOSED, configuration.getEligibleMeasures());
+        }
+    }
+
+    private void dropPendingInvite(String reason) {
+        if (pendingInvite != null) {
+            SdkLogger.log(SdkLogger.LogLevel.INFO, LogTags.triggerTag, "Dropping held invite: " + reason);
+            pendingInvite = null;
+        }
     }
 
     /**
